The league win-rate view is harder to follow than its job requires. The choice between the list and the no-data text is spread over three methods, one of which checks for a missing adapter that cannot be missing at that point. The set-up method prepares a divider paint that nothing draws with, takes arguments it never reads and always returns null. Please simplify this so that the state panel is switched in one place and set-up does only work that has an effect. What the user sees for every response must stay exactly as it is.

The state panel is driven from three places today. initStateView calls showContentNoAnim during set-up, showData calls showNoDataText and returns early on a null response, and refreshStateView picks between the same two calls after the adapter has been filled. Anyone who wants to know when the no-data text appears has to read all three and work out which one wins. The rule itself is small: show the list at first, then after each response show it only if that response left rows in the adapter.

refreshStateView also guards against something that cannot happen. It tests adapter == null, but its only call is the last line of showData, after the block that creates the adapter and after setData has been called on it. A reader of the guard is led to look for a path that arrives there without an adapter, and there is none. The other two conditions, a null getData() and a size of 0, are real and have to survive.

The set-up method has a different kind of clutter. It creates a Paint, computes lineWidth as dp1 / 2 and sets the paint to the border colour, and then both locals go out of scope unread. With dp1 at 2, lineWidth becomes 1 and goes nowhere; with dp1 at 1, integer division gives 0 and that goes nowhere either. The method also accepts attrs and defStyleAttr without using them, and declares a View result that is always null and that the constructor ignores. I drop the locals, the Paint import, the two parameters and the return value. The attributes still reach the superclass through the super call, so styling is not affected.

For the panel, I let refreshStateView take a boolean and make it the only method that touches showContentNoAnim and showNoDataText. Set-up passes true, which keeps the initial call and its position before initColors. showData starts from hasRows = false, and only a non-null response can turn it true, once the adapter holds the new list. Both outcomes then leave through the same final call. I considered keeping the early return and just redirecting it to the shared method, but then the decision would still have two exits in showData, which is the awkwardness I want gone.

A few inputs show that the results match. For a null response, the present code calls showNoDataText and returns; the new code skips the block, hasRows stays false and refreshStateView(false) makes the same call. For a response whose getLeague_rate() has three entries, the present code fills the adapter, sees a size of 3 and calls showContentNoAnim; the new code computes 3 > 0 and passes true. This assumes getData() hands back what setData stored, which is probably so and which the present check relies on equally.

The edge worth care is a null response that follows a good one. The old rows are still in the adapter, so a check that looked only at the adapter would wrongly show the list. Because hasRows is computed only inside the non-null branch, the stale rows cannot influence it: the no-data text appears and the rows stay untouched, as now. A null response arriving first still creates no adapter. An empty or null league list still creates or reuses the adapter, clears the way through setData and ends in the no-data state.

Nothing outside should notice. AchievementAdapter obtains the view through getInstance(getContext()), and neither that nor the constructor signatures change; the methods I reshape are all private. I leave dp1 in place although this method no longer reads it, because it is not a local and I would want to check the rest of the package before removing it. The comments on showData and refreshStateView need rewording, since the explanation of the empty list now belongs where the rows are read back.

A test should pin down the panel state for a null response, an empty list, a null list and a filled list, plus the sequence of a filled list followed by null, where the no-data text must win while the adapter keeps its rows. It should also confirm that the panel starts in the content state before any response arrives.

@@ -9,7 +9,6 @@
 package com.evratro.garlarel.ui.circles.view;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,7 +69,7 @@
      */
     public PcenterLeagueWinProView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context, attrs, defStyleAttr);
+        initView(context);
     }
 
     public static PcenterLeagueWinProView getInstance(Context context) {
@@ -78,21 +77,13 @@
     }
 
 
-    private void initStateView() {
-        stateView.showContentNoAnim();
-    }
-
-    private View initView(Context context, AttributeSet attrs, int defStyleAttr) {
+    private void initView(Context context) {
         // Inflating with this view as the root returns this view, so the bind below fills this
         // object's annotated fields, which are null until then.
         View view = inflate(context, R.layout.fragment_personal_leaguewin, this);
         ButterKnife.bind(view);
-        initStateView();
+        refreshStateView(true);
         initColors();
-
-        Paint dividerPaint = new Paint();
-        int lineWidth = dp1 / 2;
-        dividerPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.border));
 
         // The provider is keyed by the activity, so views in the same activity get one shared view
         // model and observe the same response.
@@ -105,8 +96,6 @@
                 showData(getExpertRecordResp);
             }
         });
-
-        return null;
     }
 
     private void initColors() {
@@ -119,33 +108,30 @@
      * are.
      */
     private void showData(GetExpertRecordResp data) {
-        if (data == null) {
-            stateView.showNoDataText();
-            return;
+        boolean hasRows = false;
+        if (data != null) {
+            // The adapter is created and attached only on the first non-null response. Later
+            // responses reuse it.
+            if (adapter == null) {
+                adapter = new LeagueWinProAdapter(getContext());
+                commonXR.setAdapter(adapter);
+            }
+            adapter.setData(data.getLeague_rate());
+            // Read after setData, so an empty or null league list ends in the no-data state
+            // instead of an empty table.
+            hasRows = adapter.getData() != null && adapter.getData().size() > 0;
         }
-
-
-        // The adapter is created and attached only on the first non-null response. Later responses
-        // reuse it.
-        if (adapter == null) {
-            adapter = new LeagueWinProAdapter(getContext());
-            commonXR.setAdapter(adapter);
-        }
-
-        adapter.setData(data.getLeague_rate());
-
-        refreshStateView();
+        refreshStateView(hasRows);
     }
 
     /**
-     * Runs after setData, so a non-null response with an empty or null league list still ends in
-     * the no-data state instead of an empty table.
+     * The only place that switches the state panel between the list and the no-data text.
      */
-    private void refreshStateView() {
-        if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
+    private void refreshStateView(boolean showList) {
+        if (showList) {
+            stateView.showContentNoAnim();
+        } else {
             stateView.showNoDataText();
-        } else {
-            stateView.showContentNoAnim();
         }
     }
 }
